One malformed piece of cloud notification settings can currently throw away settings that work. If the cached list contains an element that is not an object, every entry after it is lost and the lookup returns defaults. A fetched "Cleaner" value that is not a usable list still overwrites the cache, and later items in the response are never tried.

Lookups should skip bad elements. A fetch should store the first "Cleaner" value that can actually serve lookups, and otherwise leave the last stored settings in force. An empty list must still clear them.

The weakness shows up in two spots that share one cause: nothing here separates a broken piece of configuration from a broken configuration. getCloudConfig wraps the whole scan in one try block, and parseCloudConfig hands whatever string it finds under "Cleaner" to saveCachedConfig without looking at it. In both cases a small defect in the delivered data costs the user settings that were perfectly good.

I start with the lookup. It calls optJSONObject(i) and immediately calls optInt on the result. optJSONObject returns null when the element is not an object, so a null, a number or a bare string in the array leads to a NullPointerException. The catch block swallows it, the loop is over, and the method falls through to the default entry. The method comment even documents this, saying that a non-object element abandons the search.

Take a cache of [null,{"notificationKey":1008,"thresholdSize":5}] and a lookup for 1008. Under the present lines, element 0 gives null, the call on it throws, and the caller gets the default threshold of 3 even though the next element says 5. With a null check in the if condition inside the loop, element 0 is passed over, element 1 matches, and getThreshold returns 5. If the bad element comes after the match, today's code already answers correctly, because it returns before reaching it, so the outcome depends on ordering alone.

The storing side does more lasting harm. Once an item's data object has "Cleaner", the value is read with getString, saved, and the method returns. getString turns a nested value into its string form, so almost any JSON passes. Suppose the cache holds [{"notificationKey":1008,"thresholdSize":5}] and a response arrives whose "Cleaner" is an empty object. The string "{}" replaces the good list, new JSONArray("{}") throws on each later lookup, and 1008 drops from 5 back to 3 until some later fetch delivers a proper list.

The comment on parseCloudConfig says malformed input is swallowed and leaves the cache as it was. That holds for a response that fails to parse, but not for a well-formed response carrying a useless "Cleaner" value. I want the code to keep that promise in the second case too. The natural point is just before saveCachedConfig, because afterwards the previous settings are gone and no care in the lookup can bring them back.

So I need a test for whether a string is usable, and it has to agree with what the lookup can read. If the two parse differently, a value could be accepted on arrival and rejected on use. I therefore move the parsing into one small helper, readSettings, which returns the JSONArray, or null when the string is empty or not an array. The lookup and the new check, isUsableConfig, both go through it. That also leaves the try block around the only call that really throws, instead of around the whole scan.

What counts as usable deserves some thought. Requiring every element to be well formed would be the strictest rule, but it would throw away a list of good entries over one stray null, which is exactly the behaviour I am removing from the lookup. Requiring only that the string parses as an array is too loose, since [null] or ["x"] would then wipe good settings. I settle on at least one object that has a "notificationKey", because that is the field the lookup matches on.

The empty array is the deliberate exception. A list with no elements is a clear statement that there are no overrides, and storing it today makes every lookup return defaults. If I refused it, the service would have no clean way to withdraw settings it had sent earlier. So isUsableConfig accepts a length of zero, and a fetched [] still replaces whatever is cached. An empty string, by contrast, no longer clears the cache. That is a visible difference, and I think it is the right one, since an empty string is not a list at all.

When a "Cleaner" value is refused, the loop should carry on instead of returning. Today the first item containing the key wins and later items are ignored. With the check in place, the first usable one wins. For a response whose first "Cleaner" value is usable, the result is identical, because the save and the return still happen at that item. Only when the first is broken does a later one get its chance, and if none qualifies, nothing is written.

I considered cleaning the list before saving it, dropping bad elements so that the lookup never sees them. I prefer not to. It would change the text that goes into the "notification_cloud_control" preferences, and it would do nothing for a cache that an installed app has already stored with a bad element in it. Skipping at lookup time repairs those caches immediately, and the saved string stays exactly what getString returned.

The matching itself should not shift. I keep optInt("notificationKey") == notificationId, the first match still wins, and the arguments to the CloudConfigEntry constructor stay as they are, including the negated isNoLimited and the default passed for "thresholdSize". One oddity remains: an object without the key reads as 0, so it would match a lookup for id 0. I leave that in place for cached data. A freshly fetched list made up only of such objects is no longer stored, which seems correct because it names no notification.

A cache that is already unreadable as a whole, such as "{}" left behind by an earlier fetch, is not repaired by any of this. readSettings returns null for it, the lookup answers with the default entry as it does now, and the next usable delivery replaces it. I see no need to erase it, since it behaves the same as having no settings stored.

No public signature changes, so callers of getCloudConfig should keep compiling as before. What they can notice is that thresholds survive defects which used to reset them to the defaults. The comments need attention, though: the overview at the top, the one on getCloudConfig and the one on parseCloudConfig all describe the old rules, and each would be false if I left it alone.

Tests should pin down the boundaries. For the lookup: a null before the match, a bare string before the match, and a cache that is not an array. For the fetch, starting from a good cache: "Cleaner" as {}, as an empty string and as [null] must all leave the cached text unchanged, [] must replace it, a mixed list with one keyed object must be stored verbatim, and a broken first item followed by a good second one must store the second. A response with two good items should still store the first.

@@ -1,10 +1,11 @@
 /*
  * Fetches notification settings from a cloud service, caches the relevant JSON string in shared
  * preferences, and answers per-notification lookups from that cache. fetchCloudConfig passes the
- * response to parseCloudConfig, which stores the value of the first "Cleaner" entry it finds.
- * getCloudConfig parses the cached string as a JSON array and builds a CloudConfigEntry for the
- * matching "notificationKey". Until a fetch has stored something, and whenever parsing fails,
- * lookups fall back to getDefaultThreshold.
+ * response to parseCloudConfig, which stores the first "Cleaner" value that isUsableConfig
+ * accepts, so a broken delivery does not replace settings that work. getCloudConfig reads the
+ * cached string as a JSON array and builds a CloudConfigEntry for the matching "notificationKey",
+ * skipping elements that are not objects. Until a fetch has stored something, and whenever the
+ * cached string is not an array, lookups fall back to getDefaultThreshold.
  */
 package app.notification;
 
@@ -25,24 +26,21 @@
     /**
      * Example: a cache of [{"notificationKey":1008,"isNoLimited":true}] for id 1008 gives abTest
      * false, testType 0, limited false, and threshold 3 from the default, since "thresholdSize" is
-     * missing. Any exception while parsing or scanning, including a non-object array element,
-     * abandons the search and returns the default entry.
+     * missing. Array elements that are not objects are skipped, so one bad element does not hide
+     * the entries after it. The first match wins. A cache that is not a JSON array as a whole
+     * gives the default entry.
      */
     public static CloudConfigEntry getCloudConfig(int notificationId) {
         final int defaultThresholdSize = getDefaultThreshold(notificationId);
-        final String string = loadCachedConfig();
-        if (!TextUtils.isEmpty(string)) {
-            try {
-                final JSONArray jSONArray = new JSONArray(string);
-                for (int i = 0; i < jSONArray.length(); i++) {
-                    final JSONObject optJSONObject = jSONArray.optJSONObject(i);
-                    if (optJSONObject.optInt("notificationKey") == notificationId) {
-                        // XOR with true negates isNoLimited, so a missing key (optBoolean false)
-                        // yields limited = true.
-                        return new CloudConfigEntry(optJSONObject.optBoolean("isAbTest"), optJSONObject.optInt("testType"), optJSONObject.optBoolean("isNoLimited") ^ true, optJSONObject.optInt("thresholdSize", defaultThresholdSize));
-                    }
+        final JSONArray settings = readSettings(loadCachedConfig());
+        if (settings != null) {
+            for (int i = 0; i < settings.length(); i++) {
+                final JSONObject setting = settings.optJSONObject(i);
+                if (setting != null && setting.optInt("notificationKey") == notificationId) {
+                    // XOR with true negates isNoLimited, so a missing key (optBoolean false)
+                    // yields limited = true.
+                    return new CloudConfigEntry(setting.optBoolean("isAbTest"), setting.optInt("testType"), setting.optBoolean("isNoLimited") ^ true, setting.optInt("thresholdSize", defaultThresholdSize));
                 }
-            } catch (Exception ignored) {
             }
         }
         // Used when there is no cache, no matching entry, or a parse error: not an A/B test, type
@@ -66,6 +64,23 @@
         return 1000;
     }
 
+    /**
+     * Parses a config string in the form kept in the cache. Returns null when it is empty or is not
+     * a JSON array. Single elements are not checked here, so callers must expect some that are not
+     * objects. Both the lookup and the check before storing use this, so they agree on what can be
+     * read.
+     */
+    private static JSONArray readSettings(String config) {
+        if (TextUtils.isEmpty(config)) {
+            return null;
+        }
+        try {
+            return new JSONArray(config);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     private static String loadCachedConfig() {
         // Mode 0 is Context.MODE_PRIVATE. The empty default makes getCloudConfig skip parsing and
         // use defaults.
@@ -85,9 +100,10 @@
 
     /**
      * Expects an object whose "data" array holds items that each have their own "data" object. The
-     * first one containing "Cleaner" wins, and later items are ignored. getString stores the value
-     * in string form, and getCloudConfig later parses it as a JSON array. Malformed input is
-     * swallowed and leaves the cache as it was.
+     * first one whose "Cleaner" value passes isUsableConfig wins, and later items are ignored. An
+     * unusable value is passed over and the search goes on. getString gives the value in string
+     * form, which is stored unchanged, and getCloudConfig later parses it as a JSON array. Malformed
+     * input is swallowed, and when no usable value is found the cache stays as it was.
      */
     private static void parseCloudConfig(String responseBody) {
         if (TextUtils.isEmpty(responseBody)) {
@@ -102,14 +118,38 @@
                         JSONObject data = item.optJSONObject("data");
                         if (data != null && data.has("Cleaner")) {
                             String cleaner = data.getString("Cleaner");
-                            saveCachedConfig(cleaner);
-                            return;
+                            if (isUsableConfig(cleaner)) {
+                                saveCachedConfig(cleaner);
+                                return;
+                            }
                         }
                     }
                 }
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Tells whether a fetched config may replace the cached one. It must be a JSON array with at
+     * least one object that has a "notificationKey"; bad elements beside it are tolerated, since
+     * lookups skip them. An empty array is accepted too, as it withdraws all earlier settings.
+     */
+    private static boolean isUsableConfig(String config) {
+        final JSONArray settings = readSettings(config);
+        if (settings == null) {
+            return false;
+        }
+        if (settings.length() == 0) {
+            return true;
+        }
+        for (int i = 0; i < settings.length(); i++) {
+            final JSONObject setting = settings.optJSONObject(i);
+            if (setting != null && setting.has("notificationKey")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void saveCachedConfig(String config) {
